When an actor switches to a frame of another size, such as a wider attack frame or a shorter crouch, the group is resized around its bottom-left corner. The character visibly slides to one side, and its collision box grows only to the right and upwards. `setAlign(int)` is already public, but it does nothing. Callers should be able to choose which point of the actor stays fixed while frames change size, using libGDX's alignment constants, with bottom-left remaining the default. Nonsensical combinations, such as left together with right, should be rejected.

Each refresh of the current frame does three things in `updateAnimationFrame`. It takes the key frame for the elapsed time, hands it to the `sprite` image, and calls `setSize` with that region's width and height. `setSize` on an actor leaves x and y alone, so the bottom-left corner is the only point that never moves. Every other point moves whenever two frames differ in size: the centre, the top, the right edge. Because `collider()` builds its rectangle from `getX()`, `getY()`, `getWidth()` and `getHeight()`, the hit box moves with it.

This runs from `act`, from `setState` and from `init`. So it happens both inside one animation and across state changes, for example from STAND to ATTACK_JUMP. A ninja whose attack frames are wider than its standing frame appears to lurch right on every swing. Any game code that centres the actor on a point has to correct the position after every frame.

The class already has a public `setAlign(int align)` with an empty body. That looks like the intended hook for this. Today a caller who uses it gets silently nothing. The natural meaning, and the one libGDX uses elsewhere, is an `Align` bit mask that names the point of the actor that counts as its position.

I want to keep the chosen point fixed across a resize. The cleanest way uses what `Actor` already offers. `getX(int alignment)` and `getY(int alignment)` return the coordinates of any aligned point from the current position and size. `setPosition(x, y, alignment)` places the actor so that the aligned point lands on the given coordinates. In `updateAnimationFrame` I read the anchor with `getX(align)` and `getY(align)` before `setSize`. After the resize I put the actor back with `setPosition(anchorX, anchorY, align)`. Because libGDX does the arithmetic itself, every combination of left, right, top, bottom and centre behaves as it does for any other scene2d actor.

I considered other options. I could compute offsets by hand from the old and new widths. That duplicates what `Actor` already does and invites mistakes with the centre bits. I could also override `setSize` or `sizeChanged`. But then a plain resize from layout code or from a subclass would also move the actor, which is broader than what is asked. Keeping the adjustment inside `updateAnimationFrame` limits it to the one place where the frame dictates the size.

The default matters for compatibility. I store the mask in a protected field `align` initialised to `Align.bottomLeft`. With that value, `getX(align)` is just x and `setPosition(x, y, Align.bottomLeft)` writes the same x and y back. Every actor that never calls `setAlign` behaves exactly as now, and `collider()` returns the same rectangles. BaseCharacter and BaseEnemy only supply their state lists, so nothing in them needs to change.

Construction order needs a check. The constructor calls `init()`, which calls `updateAnimationFrame`. This happens while the subclass is still being built. However, `align` is a field of BaseActor, and its initialiser runs before BaseActor's constructor body. The field already holds `Align.bottomLeft` when the first frame is applied, so the first sizing at position (0, 0) keeps the actor at (0, 0), as it does today.

`setAlign` itself only stores the mask. It does not move the actor, so changing the anchor while the actor stands somewhere is harmless, and only later resizes use the new point. I validate the mask and throw `IllegalArgumentException` when both `Align.left` and `Align.right`, or both `Align.top` and `Align.bottom`, are set. That matches how `getAnimation` reports a bad state. A mask with no horizontal bit is treated by libGDX as centred horizontally, so plain `Align.center`, `Align.top` or `Align.bottom` are valid and accepted. I also add an `align()` getter, named like `id()` and `state()`, so callers and tests can read the current anchor back.

Here is a worked example. The actor stands at x = 100, y = 20 with a 40 by 60 standing frame and switches to a 70 by 60 attack frame. Under the present lines, x stays 100 and the width becomes 70, so the horizontal centre moves from 120 to 135 and `collider()` gives (100, 20, 70, 60). With `setAlign(Align.bottom)` under the new lines, the anchor read before the resize is x = 100 + 40 / 2 = 120, y = 20. After the resize, `setPosition(120, 20, Align.bottom)` places x at 120 − 70 / 2 = 85. The centre stays at 120, and `collider()` gives (85, 20, 70, 60).

A second example uses `Align.topRight` with the same actor shrinking from 40 by 60 to 30 by 50. The anchor is (140, 80) before the resize. Afterwards the position becomes x = 140 − 30 = 110 and y = 80 − 50 = 30. The top-right corner does not move, where the current code would leave the corner at (130, 70).

Beyond the method, the class header comment says every refresh resizes the group. It should now also say that the chosen point stays fixed and bottom-left is the default. The comment inside `updateAnimationFrame` needs the same addition. The new `Align` import comes from `com.badlogic.gdx.utils`, which the file already uses for `Array`. The collider comment still holds, because the rectangle's corner is still the actor's x and y, just possibly shifted. Something outside this class may rely on the group's bottom-left staying put during animation. Anything that does is probably fine, because nothing changes until `setAlign` is called with a new value.

Tests should pin down four cases. First, with the default alignment, a frame change keeps x and y unchanged. Second, with `Align.bottom`, the horizontal centre and the y coordinate survive a width change, as in the 40 to 70 example. Third, with `Align.topRight`, the top-right corner survives a shrink. Fourth, `setAlign(Align.left | Align.right)` throws while `setAlign(Align.center)` does not. A further check: calling `setAlign` alone leaves the position where it was.

@@ -3,7 +3,8 @@
  * The constructor asks the subclass for its state list and atlas, builds one animation per state,
  * adds an Image showing the first frame of the first state, then enters that first state. Each act
  * call advances the elapsed time and refreshes the frame, while setState swaps the animation and
- * restarts its clock. Every frame refresh also resizes the group to that frame's region, and
+ * restarts its clock. Every frame refresh also resizes the group to that frame's region, keeping
+ * the point chosen with setAlign where it was (bottom-left unless another point is chosen), and
  * collider reports that box.
  */
 package com.brilatra.the_best_ninja.actor;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.brilatra.the_best_ninja.enums.ActorState;
 
@@ -42,6 +44,12 @@
   protected ActorState[] states;
 
   protected Image sprite;
+
+  /**
+   * Point of the group, as an {@link Align} mask, that stays put when a new frame resizes it.
+   * Bottom-left by default, so x and y never move on a resize unless another point is chosen.
+   */
+  protected int align = Align.bottomLeft;
 
   protected BaseActor(String name) {
     this.name = name;
@@ -124,8 +132,13 @@
   protected void updateAnimationFrame() {
     final TextureRegionDrawable drawable = animation.getKeyFrame(animationElapsedTime);
     sprite.setDrawable(drawable);
-    // The group takes the current frame's size, so collider changes with each frame.
+    // The group takes the current frame's size, so collider changes with each frame. The aligned
+    // point is read before the resize and restored after it, so the frame grows or shrinks around
+    // that point instead of around the bottom-left corner.
+    final float anchorX = getX(align);
+    final float anchorY = getY(align);
     setSize(drawable.getRegion().getRegionWidth(), drawable.getRegion().getRegionHeight());
+    setPosition(anchorX, anchorY, align);
   }
 
   public Rectangle collider() {
@@ -134,7 +147,21 @@
     return new Rectangle(getX(), getY(), getWidth(), getHeight());
   }
 
+  /**
+   * Chooses which point of the actor stays fixed when a frame of another size is shown, using the
+   * {@link Align} constants, e.g. Align.bottom keeps the feet centred while a wider frame plays.
+   * The actor does not move when this is called; only later resizes use the new point.
+   */
   public void setAlign(int align) {
+    if (((align & Align.left) != 0 && (align & Align.right) != 0)
+        || ((align & Align.top) != 0 && (align & Align.bottom) != 0)) {
+      throw new IllegalArgumentException("Invalid align " + align + " for actor " + name);
+    }
+    this.align = align;
+  }
+
+  public int align() {
+    return align;
   }
 
   protected abstract TextureAtlas getTextureAtlas();
